LIVE selection reports leave out the system state section whenever the report location has no saved SystemStateModel.json. A LIVE report never uses that file; it shows the current in-memory selection. The section should appear for LIVE reports regardless of that file. Other report types keep needing it.

Today `append` first asks `reportSystemStateEditorFactory.createIfPresent(configLocation)` for an editor. If that comes back empty, it returns before any `systemStateModel` variable is set. Only after that check does it pick the model. For `ReportType.LIVE` that model is `modelEditorProvider.get().copy().build()`, and for every other type it is the loaded editor's build. So a LIVE report depends on a file it never builds its model from. If the report location has no saved model, for example before the first include or exclude has written one, the LIVE report has no system state section even though the shared editor holds a perfectly good selection.

The fix is to pick the source by report type first, and to consult the report location only for the types that actually read from it. One alternative is to keep the early return and fall back to the live editor when the file is missing. That would also change non-LIVE reports, which would then silently show the live state where a stored one was expected. I don't want that. Branching on `reportType` keeps non-LIVE behaviour exactly as it is: load from `configLocation`, and with no file, no variable. It also avoids building a throwaway editor from disk for LIVE reports.

The LIVE branch still builds from a copy, so building the report leaves the shared editor untouched, as the existing comment promises. The status text is still set before either branch. The `SystemStateModelProvider` arguments other than the model stay as they are. The class header comment says reports read either a live copy or the saved model; I'll extend it to say LIVE reports no longer need the saved one.

Here is one example. A LIVE report with no SystemStateModel.json at `configLocation` today ends with no `systemStateModel` variable; afterwards it gets a variable built from the live editor's copy. A non-LIVE report with the same empty location still returns without the variable, both now and afterwards. A test should pin down both of these cases. It should also check that a LIVE report with a saved file present reflects the live editor's state rather than the file's.

@@ -5,7 +5,8 @@
  * feed it writers from the VSS toolkit, either live or from a given tree. Restoring from a backup
  * filters the stored model to its selection, marks error states and returns nothing if no writer
  * remains. Settings events toggle the TertiaryFeature include-all, and reports read either a copy
- * of the live editor or the model saved at the report location.
+ * of the live editor (LIVE reports, which need no model saved at the report location) or the model
+ * saved at the report location.
  */
 package com.jalvelio.service.systemstate;
 
@@ -419,17 +420,23 @@
                 new Object[]{strRes.getString("ui.selection.report.sys.state")}
         ));
 
-        // If the report location has no SystemStateModel.json, the report gets no systemStateModel
+        // LIVE reports build from a copy of the shared editor, so building leaves it untouched and
+        // no SystemStateModel.json is needed at the report location. Other report types use the
+        // model loaded from configLocation; without that file they get no systemStateModel
         // variable.
-        Optional<SystemStateModelEditor> optionalSystemStateModelEditor = reportSystemStateEditorFactory.createIfPresent(configLocation);
-        if (optionalSystemStateModelEditor.isEmpty()) {
-            return;
-        }
-
-        // LIVE reports build from a copy of the shared editor, so building leaves it untouched.
-        // Other report types use the model loaded from configLocation.
+        SystemStateModel reportModel;
+        if (reportType == ReportType.LIVE) {
+            reportModel = modelEditorProvider.get().copy().build();
+        } else {
+            Optional<SystemStateModelEditor> optionalSystemStateModelEditor = reportSystemStateEditorFactory.createIfPresent(configLocation);
+            if (optionalSystemStateModelEditor.isEmpty()) {
+                return;
+            }
+            reportModel = optionalSystemStateModelEditor.get().build();
+        }
+
         SystemStateModelProvider systemStateModelProvider = new SystemStateModelProvider(
-                reportType == ReportType.LIVE ? modelEditorProvider.get().copy().build() : optionalSystemStateModelEditor.get().build(),
+                reportModel,
                 strRes,
                 fsrEnabled,
                 metaLookup,
